drawRegion handles only four transforms: none, mirror, the half turn and mirror plus half turn. The quarter turns that MIDP defines are missing. A caller asking for a 90 or 270 degree turn, mirrored or not, gets the region drawn unturned at the wrong anchor position. Sprites that need to face sideways cannot be drawn. All eight MIDP transforms should work, with their standard numbers.

At present the class defines TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180 (0 to 3). drawRegion turns them into two scale factors, scaleX and scaleY, and applies them about the region's centre. Any other value matches neither condition, so both factors stay 1 and the region is drawn as if no transform had been given. The anchor is also resolved against width and height as passed. For a quarter turn that is wrong, because the turned region is height wide and width tall. Flips alone cannot express a quarter turn, so the four missing transforms cannot be fitted into the present scheme.

I will describe every transform as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees, which is how MIDP defines them. The missing constants get their MIDP values: TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7. Adding more cases to scaleX and scaleY is not an option. Instead I compose canvas operations. First translate to the anchored origin, then to the centre of the destination. Then rotate, then scale(-1, 1) if mirrored, then translate back by half the source size. Canvas operations apply to drawn points in reverse order, so each point is first centred, then mirrored, then turned, then moved to the destination centre. That is exactly "mirror, then rotate".

The old four transforms must still draw as they do today. ROT180 was scale(-1, -1) about the centre, and a 180 degree rotation about the same centre is the same map. MIRROR_ROT180 was a vertical flip only. Mirroring and then turning by 180 also gives a vertical flip. MIRROR stays scale(-1, 1) with no turn. Unknown values keep drawing the region unchanged through the default case. The drawBitmap call, the save/restoreToCount pair and the comment about the clip staying in force do not change.

For quarter turns, destWidth and destHeight swap, and anchorX and anchorY use the turned size, as the MIDP anchor rules require. The region's centre sits at (width/2, height/2). The rotation maps a width by height box about it onto a height by width box. Moving that centre to (destWidth/2, destHeight/2) therefore lands the result exactly on 0..destWidth by 0..destHeight, even when the sizes are odd.

Example: a 40 by 20 region with TRANS_ROT90 at (100, 50) and anchor HCENTER | VCENTER. Today transform 5 is ignored and the region is drawn unturned from (80, 40), covering 80..120 by 40..60. With the new lines destWidth is 20 and destHeight 40, so the origin is (90, 30) and the region covers 90..110 by 30..70. The source's top-left corner lands at the destination's top-right, which is a clockwise turn. A test should pin down that corner placement for each quarter turn. It should also check that TRANS_MIRROR_ROT90 puts the source's top-left corner at the destination's bottom-right. The header comment over the constants and the drawRegion javadoc need rewording, since both now describe only the four size-keeping transforms.

@@ -28,13 +28,17 @@
 	public static final int BOTTOM = 32;
 
 	/**
-	 * These are the transforms that keep a region's width and height; drawRegion turns each one
-	 * into flips.
+	 * Region transforms, as MIDP numbers them. Each is an optional horizontal mirror followed by a
+	 * clockwise turn; the quarter turns swap the region's width and height on screen.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_MIRROR_ROT180 = 1;
 	public static final int TRANS_MIRROR = 2;
 	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Shared by every Graphics until setFont replaces it; drawString only reads its Paint.
@@ -208,21 +212,47 @@
 	}
 
 	/**
-	 * Draws the width by height region at (x_src, y_src), flipped by transform (only
-	 * TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180, which keep its size).
+	 * Draws the width by height region at (x_src, y_src), mirrored and turned by transform. For
+	 * the quarter turns the region covers height by width pixels, and the anchor is resolved
+	 * against that turned size. Unknown transforms draw the region unchanged.
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
-		// MIRROR flips horizontally and ROT180 flips both axes. MIRROR_ROT180, a mirror plus a
-		// half turn, leaves only a vertical flip.
-		float scaleX = transform == TRANS_MIRROR || transform == TRANS_ROT180 ? -1 : 1;
-		float scaleY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180 ? -1 : 1;
-		// Saving and restoring keep this call's translation and scale from reaching later calls,
-		// and the clip set earlier by setClip stays in force.
+		// MIRROR flips horizontally before the turn; e.g. MIRROR_ROT180, a mirror plus a half
+		// turn, leaves only a vertical flip.
+		boolean mirror = transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+		int degrees;
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			degrees = 90;
+			break;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			degrees = 180;
+			break;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		boolean quarter = degrees == 90 || degrees == 270;
+		int destWidth = quarter ? height : width;
+		int destHeight = quarter ? width : height;
+		// Saving and restoring keep this call's translation, rotation and scale from reaching
+		// later calls, and the clip set earlier by setClip stays in force.
 		int save = canvas.save();
-		canvas.translate(anchorX(x_dest, width, anchor), anchorY(y_dest, height, anchor));
-		// Scaling about the region's centre flips it in place inside the destination rectangle.
-		canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
+		canvas.translate(anchorX(x_dest, destWidth, anchor), anchorY(y_dest, destHeight, anchor));
+		// Mirroring and turning about the region's centre, then moving that centre to the middle
+		// of the destination, fits the result exactly into destWidth by destHeight.
+		canvas.translate(destWidth / 2f, destHeight / 2f);
+		canvas.rotate(degrees);
+		canvas.scale(mirror ? -1 : 1, 1);
+		canvas.translate(-width / 2f, -height / 2f);
 		// The source rectangle cuts the region out of the image, and the destination draws it at
 		// the translated origin.
 		canvas.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height),
